InviteCountDownTimer does not follow real time. It takes one interval off per callback however late that callback runs, so a busy main thread or a sleeping device leaves the countdown behind for good. It can also finish at the wrong moment when the interval is not one second or does not divide the total.

The reported time should catch up after a delay, and onTimerFinish should arrive once per start(), when the total time has passed. Punctual ticks should keep reporting today's values, and a countdown with no time left should still wait one interval before finishing.

The timer keeps its own idea of time in millisRemaining. start() sets it to millisInFuture, and every tick() that calls onTick subtracts countDownInterval and posts the next run countDownInterval ms later. No clock is read anywhere in that chain, so the countdown is really a count of callbacks. It is right only as long as each callback runs exactly one interval after the previous one.

A Handler does not promise that. postDelayed gives the earliest time at which the runnable may run, and a busy main thread pushes it later. The delay is also measured on the uptime clock, which stops while the device is in deep sleep. Since each new delay starts from the late callback, every slip is added to the ones before it and nothing ever recovers them.

Take millisInFuture 5000 and countDownInterval 1000, and suppose the second tick is held up until 4000 ms after start(). At present that tick reports 4000 ms, the next two report 3000 at 5000 ms and 2000 at 6000 ms, and onTimerFinish comes at 7000 ms, two seconds late. With the elapsed time taken from a clock, the tick at 4000 ms sees four intervals passed and reports 2000, and the finish comes at 5000 ms.

The end condition is a second cause of wrong timing. tick() finishes when millisRemaining is 1000 or less, whatever the interval is. That fits a one-second interval with a whole number of seconds, because the first tick reports the full time one interval after start(). With 5000 and an interval of 500, the tick at 4500 ms finds 1000 left and finishes half a second early. With 12000 and an interval of 5000, ticks at 5000, 10000 and 15000 ms report 12000, 7000 and 2000, and the finish comes only at 20000 ms.

So I want to store the start time and derive everything from it. SystemClock.elapsedRealtime() is the right source, because it includes deep sleep and does not jump when the user changes the date. System.currentTimeMillis() would jump, and uptimeMillis() would repeat the sleep problem. The Handler still cannot wake the device, so after a sleep the pending post runs late, but that first tick then shows the correct time or finishes.

Reporting the raw difference between the total and the clock would be simpler, but it would make the display flicker. A tick that runs 3 ms late would yield 4997 instead of 5000, and the seconds would read 4 instead of 5. I therefore count whole intervals passed and report millisInFuture minus one interval fewer than that count. A punctual tick then gives exactly the value it gives now, including the full time on the first one, and a late tick skips the missed values.

The next post has to aim at a point on the same grid rather than a fixed distance from now. Its target is the next multiple of the interval, or millisInFuture if that comes first. In the 12000 and 5000 case the third post is aimed at 12000 ms and finishes there. In the 5000 and 500 case there is now a tick at 4500 ms reporting 1000, and the finish comes at 5000 ms. Listeners with short intervals will therefore see onTick with a second or less remaining, which they do not get today. Conversely, an interval at least as long as the total produces only the finish.

The Handler works on one clock and my calculation on another, so rounding could make a callback appear a millisecond early. Without care, the first tick might then count zero intervals, or the last one might decide that the end is not reached. I keep the target of the pending post in nextTickAt and use the larger of that and the measured elapsed time, so an early callback counts as on time.

A listener may call cancel() or start() from inside onTick. Today isRunning covers the cancel case, but a start() from there posts once itself, and the resumed tick() then posts a second time. If I post the next tick before calling the listener, cancel() removes that post, and start() replaces it through its own cancelTick() call. isRunning then has no job left and can go. This relies on the methods being called on the main thread, which is probably the case since the timers are created by list adapters.

isFinished can go too. The finishing branch posts nothing, so a run cannot finish twice. The flag is cleared only in the ticking branch, so a timer of 1000 ms or less that is started again never reports its second finish. That would spread to any countdown without ticks under the new end condition, so each start() should simply lead to its own finish unless cancelled.

A total of zero or less needs a deliberate choice. Today it finishes one interval after start(). Aiming straight at the end would finish almost at once, and the adapters cancel and recreate their timers, so a listener that refreshes its row could probably fall into a tight loop. I keep the one-interval wait for that case. An interval of zero or less never lets a countdown of more than 1000 ms end today, and it would now be a divisor, so I raise it to at least 1 ms.

Tests should control both the clock and the main looper. They should pin the punctual 5000 and 1000 run at 5000, 4000, 3000 and 2000 with the finish at 5000 ms, then the delayed run above and the 12000 and 5000 run. They should also cover cancel() and start() called from onTick, a second start() on a 1000 ms timer, and a total of zero, which must finish only after one interval.

@@ -1,38 +1,50 @@
 /*
  * Counts down from millisInFuture on the main thread, calling onTick every countDownInterval ms
- * and then onTimerFinish once. start() resets the remaining time and posts tick() after one
- * interval. Each tick reports the time, subtracts the interval and posts itself again while
- * isRunning holds. cancel() clears isRunning and removes the pending post.
+ * and then onTimerFinish once, when millisInFuture ms have passed since start(). The time is
+ * taken from the elapsed real time clock, which also runs while the device sleeps, so a late
+ * tick skips the values it missed and the countdown does not fall behind. Each tick posts the
+ * next one before it calls the listener. cancel() removes the pending post.
  */
 package com.velvera.invitefriends.utility
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class InviteCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long, private var mListeners: TickListener?)
 {
     private var handler: Handler? = null
     private var tickRunnable: Runnable? = null
-    private var millisRemaining: Long = 0
-    private var isRunning = false
-    private var isFinished = false
+    // The interval is used as a divisor, so it must be positive.
+    private val tickInterval: Long = countDownInterval.coerceAtLeast(1L)
+    // Elapsed real time at which start() was called.
+    private var startedAt: Long = 0
+    // Time after startedAt at which the pending tick is due.
+    private var nextTickAt: Long = 0
 
     private fun initialize()
     {
-        this.millisRemaining = millisInFuture
         handler = Handler(Looper.getMainLooper())
         tickRunnable = Runnable() { tick() }
     }
 
     private fun tick()
     {
-        // Once 1000 ms or less remain, onTick is not sent and no further tick is posted, so the
-        // chain ends here.
-        if (millisRemaining > 1000)
+        // A tick that seems to run a moment early counts as on time.
+        val elapsed = maxOf(SystemClock.elapsedRealtime() - startedAt, nextTickAt)
+
+        if (elapsed < millisInFuture)
         {
-            //Being ticked, not finished yet.
-            isFinished = false
+            val intervalsPassed = elapsed / tickInterval
+
+            // Aim at the next multiple of the interval, or at the end if that comes first. This is
+            // posted before onTick, so a cancel() or start() from the listener takes effect.
+            scheduleTick(minOf((intervalsPassed + 1) * tickInterval, millisInFuture))
+
+            // The first tick comes one interval after start() and reports the full time. Whole
+            // intervals are used, so a few ms of delay do not change the reported seconds.
+            val millisRemaining = millisInFuture - (intervalsPassed - 1) * tickInterval
 
             val days = TimeUnit.MILLISECONDS.toDays(millisRemaining)
             val hours = TimeUnit.MILLISECONDS.toHours(millisRemaining)
@@ -42,22 +54,11 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisRemaining))
 
             mListeners?.onTick(days, hours, minutes, seconds)
-
-            millisRemaining -= countDownInterval
-
-            if (isRunning)
-            {
-                scheduleTick()
-            }
         }
         else
         {
-            //Finished once only.
-            if (!isFinished)
-            {
-                isFinished = true
-                mListeners?.onTimerFinish()
-            }
+            //Finished once only per start(), as no further tick is posted.
+            mListeners?.onTimerFinish()
         }
     }
 
@@ -68,24 +69,27 @@
         }
     }
 
-    private fun scheduleTick()
+    // Posts tick() to run when dueAt ms have passed since start().
+    private fun scheduleTick(dueAt: Long)
     {
+        nextTickAt = dueAt
+        val delay = (startedAt + dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         tickRunnable?.let {
-            handler?.postDelayed(it, countDownInterval)
+            handler?.postDelayed(it, delay)
         }
     }
 
     fun start()
     {
         cancelTick()
-        isRunning = true
-        millisRemaining = millisInFuture
-        scheduleTick()
+        startedAt = SystemClock.elapsedRealtime()
+        // With no time left, still wait one interval, so that a listener which starts a new
+        // countdown on finish does not spin.
+        scheduleTick(if (millisInFuture > 0) minOf(tickInterval, millisInFuture) else tickInterval)
     }
 
     fun cancel()
     {
-        isRunning = false
         cancelTick()
     }
 
